The column type and class lookups in the internal tools grid find the export group and scope group columns through a column count remembered from the last time captions were built. If captions were last built for another group, or only for a project, which leaves that count untouched, the trailing columns get the wrong type, class or editor. The IM-column and markup-range arithmetic is also copied into three lookups that must stay in step by hand. Every lookup should take its positions from the stored group's own layout, computed in one place.

getColumnClass, getColumnType and isCellEditable all answer questions about a column index, and each works out the layout from scratch. They build a GridDefinition from the stored group. They start an offset at 2 and, under formula overtime, add the number of overtime percentages plus two for amount and days. That offset is the IM column. They then set per to 1, or to 0 in the combined markup layout, and count addition as 1 plus one each for IWC and buyout. Every column up to offset + (per + 1) * addition is a markup column. The three copies are identical apart from their return values. The comment in getColumnType admits that it has to be kept in step with getColumnClass by hand.

The trailing columns are handled differently. getColumnClass and getColumnType do not derive the export and scope group positions from the layout. They compare the column against columnCount - 1 or columnCount - 2, and columnCount is a field that only getColumnNames writes. So the answer depends on which group getColumnNames last ran for, and on whether it ran at all. getColumnNames returns early for a CalculationProject and leaves columnCount as it was, and the comment there says so.

Here is a concrete case. Take formula overtime with three percentages, the separate markup layout, IWC, buyout, euro export enabled and scope calculation. The IM column is 7, the markups run from 8 to 13, export is 14 and scope is 15, so the correct count is 16. If getColumnNames last ran for a group with combined markups and no IWC, columnCount is 12. Then getColumnClass(14) tests 14 == 10 and 14 == 11, both fail, and it returns String.class. The export group cell would get a plain string editor instead of the export group one. If columnCount is still 0, the tests compare against -2 and -1 and fail for every column. The trailing columns come back as String and COLUMN_TYPE_STRING.

The fix I want is one private computation that takes a group and returns the positions these lookups test. Those positions are the IM column, the last markup column, the export group column and the scope group column. Export and scope are -1 when they do not exist. I model this as a small private static ColumnLayout class with four int fields and a getColumnLayout(CalculationGroup) method. The method runs the existing offset, per and addition arithmetic once, and it carries over the worked examples from the comments in getColumnClass.

The trailing positions then follow from the same rule getColumnNames uses to build captions. When the application configuration enables euro and the current project is euro CE, the export group column directly follows the last markup. If the group's project is a scope calculation, the scope group column comes next. In the example above that gives export 14 and scope 15, whatever any other group looked like.

I also considered a bigger step: a full list of column kinds that getColumnNames, getColumnWidths, getCalculationEntries and setValue would all iterate. That would remove every copy of the ordering. But it would rewrite the cell formatting and the position++ walk in setValue, which is a much larger change to code that works today. The header comment already tells maintainers that those four rebuild the order themselves. The real defect is the stale columnCount used by the index lookups, so I keep the change to the three lookup methods. I update the header so it says that they share getColumnLayout and that a change to the order must be mirrored there too.

With the layout in hand, getColumnClass becomes a straight chain of comparisons. A column below individualMarkups is BigDecimal, and the IM column itself is Boolean. A column up to lastMarkup is BigDecimal. The export group column gives ExportGroup, the scope group column gives ScopeGroup, and anything else falls through to String as before. The early returns for columns 0 and 1 stay ahead of the layout computation. Those two columns therefore still answer without touching the stored group, as they do now. getColumnType gets the same chain with the COLUMN_TYPE constants.

isCellEditable keeps its order. It fetches the entry for the row from getEntries(group) first, so an invalid row still fails as it does today. Columns 0 and 1 are always editable. Overtime columns are editable only when the entry does not use the internal overtime default. The IM column is always editable, and markup columns follow hasIndividualMarkups. Everything after that returns true as before, with its existing comment. Building the layout after the column < 2 test changes nothing observable, because the old code only computed values there and did not use them for those columns.

The -1 sentinels matter. Every comparison against exportGroup or scopeGroup happens after the column has already been found to be beyond lastMarkup, which is at least 3. A real column index therefore never equals -1. Without euro export, or without scope calculation, those branches simply never match. Old and new code agree for every in-range column whenever columnCount happened to be correct. With euro export disabled, the old code could only match columnCount - 1 on the last markup column, and the markup check already catches that earlier. Out-of-range indexes beyond the last real column still fall through to String and COLUMN_TYPE_STRING, and they still count as editable.

Once the lookups stop reading columnCount, the field has no readers. I drop it, together with the assignment and comment at the end of getColumnNames. I also fix the comment on the project early return there, because it still mentions columnCount keeping its value. getColumnNames keeps returning exactly the same captions. Callers get the same Vector, and the internal grid registration through the no-argument constructor is unaffected.

Some behaviour stays deliberately as it is. The overtime percentages still come from GuiController.getProject(), while the combined-layout and scope flags come from the group's own project. That mixed sourcing is what the existing methods do, and getColumnLayout copies it exactly. Switching the percentages to the group's project could change column counts relative to getColumnNames and getCalculationEntries, which still read them from GuiController. The euro condition also keeps both parts: the application configuration flag and GuiController.getProject().isEuroCe().

Everything still depends on the stored group being the one the grid is showing, which getCalculationEntries sets. That dependency is stated in the header and in isCellEditable's comment, and it stays. What goes away is the second, independent piece of state. Previously group and columnCount could disagree, because they were written by two different calls. Now a single field decides the whole answer.

A test should build a group with formula overtime and three percentages, the separate layout, IWC, buyout, euro export and scope calculation. Without calling getColumnNames first, it should check that getColumnClass returns Boolean at 7, BigDecimal at 8 and 13, ExportGroup at 14 and ScopeGroup at 15. getColumnType should return the matching constants at the same indexes. A second case should switch to the combined layout without IWC or buyout. There the IM column is 7 and the single markup is at 8, and a test should show that export lands at 9, with scope at 10 when scope calculation is on. Another case should call getColumnNames for one group and then query columns of a differently shaped group, to pin down that the answers no longer depend on call order.

For isCellEditable, a test should use an entry with individual markups off. It should check that column 8 is locked in the first layout and column 14 stays editable. It should also check that the overtime columns lock when the entry uses the internal overtime default.

@@ -5,8 +5,9 @@
  * and production markups, merged into one in the combined layout, for normal, IWC and buyout
  * costs; and export and scope group columns when euro export applies. getColumnNames,
  * getColumnWidths, getCalculationEntries and setValue each rebuild this order on their own, so a
- * change must be repeated in all of them. Column lookups rely on the group stored by
- * getCalculationEntries and the column count stored by getColumnNames.
+ * change must be repeated in all of them and in getColumnLayout, which getColumnClass,
+ * getColumnType and isCellEditable share. Column lookups rely on the group stored by
+ * getCalculationEntries.
  */
 package net.midaro.cmc.controller.grid;
 
@@ -35,11 +36,69 @@
 	 * and setValue's layout checks all read it.
 	 */
 	private CalculationGroup group;
+	
 	/**
-	 * Total column count from the last getColumnNames call, used to find the trailing export and
-	 * scope group columns.
+	 * Positions of the columns that getColumnClass, getColumnType and isCellEditable test, in the
+	 * order getColumnNames builds the captions.
 	 */
-	private int columnCount;
+	private static class ColumnLayout {
+		/** Index of the IM column; amount, days and percentage columns lie between 2 and it. */
+		int individualMarkups;
+		/** Index of the last markup column; markups start right after the IM column. */
+		int lastMarkup;
+		/** Index of the export group column, or -1 when euro export does not apply. */
+		int exportGroup = -1;
+		/** Index of the scope group column, or -1 when there is none. */
+		int scopeGroup = -1;
+	}
+	
+	/**
+	 * Computes the column positions for the given group from its own settings, so the lookups do
+	 * not depend on which group's captions were built last.
+	 */
+	private ColumnLayout getColumnLayout(CalculationGroup group) {
+		GridDefinition def = new GridDefinition(group);
+		ColumnLayout layout = new ColumnLayout();
+		
+		// The IM column is at 2 without formula overtime, otherwise at 2 + percentages + 2 for
+		// amount and days. Example: three percentages put it at 7, so columns 2–6 are numeric.
+		int offset = 2;
+		if (def.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
+			int[] internalPercentages = GuiController.getProject().getProjectSettings().getOvertimePercentages();
+			offset += (internalPercentages.length + 2);
+		}
+		layout.individualMarkups = offset;
+		
+		int per = 1; // HK + PH = 1 or MU = 0
+		if (group.getProject().getGenericSettings().isCombinedMarkupLayout()) {
+			per = 0;
+		}
+		
+		// One markup group for normal costs, plus one each when IWC or buyout columns are present.
+		int addition = 1;
+		if (def.hasIwc()) { // and LNKHK + LNKPH
+			addition++;
+		}
+		if (def.hasBuyout()) { // and BHK + BPH
+			addition++;
+		}
+		
+		// Markup columns run from offset + 1 to offset + (per + 1) * addition. Example: offset 7,
+		// separate layout, IWC and buyout gives 7 + 2 × 3 = 13, covering HK, PH, LNKHK, LNKPH, BHK
+		// and BPH in 8–13; the combined layout gives 7 + 1 × 3 = 10 for MU, LNKMU and BMU.
+		layout.lastMarkup = offset + (per + 1) * addition;
+		
+		// Export and scope group columns follow the markups directly when both the application
+		// configuration and the project enable euro export.
+		if (AppSettings.getConfiguration().isEuroEnabled() && GuiController.getProject().isEuroCe()) {
+			layout.exportGroup = layout.lastMarkup + 1;
+			if (group.getProject().isScopeCalculation()) {
+				layout.scopeGroup = layout.lastMarkup + 2;
+			}
+		}
+		
+		return layout;
+	}
 
 	@Override
 	public Vector<Vector> getCalculationEntries(CalculationInterface item) {
@@ -137,54 +196,21 @@
 			return Currency.class;
 		}
 
-		GridDefinition def = new GridDefinition(group);
-		
-		// Offset is the index of the IM column: 2 without formula overtime, otherwise 2 +
-		// percentages + 2 for amount and days. Example: three percentages give offset 7, so
-		// columns 2–6 are numeric and 7 is the flag.
-		int offset = 2;
-		if (def.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
-			int[] internalPercentages = GuiController.getProject().getProjectSettings().getOvertimePercentages();
-			offset += (internalPercentages.length + 2);
-		}
-
-		if (column < offset) { // amount, days and percentage columns
+		ColumnLayout layout = getColumnLayout(group);
+
+		if (column < layout.individualMarkups) { // amount, days and percentage columns
 			return BigDecimal.class;
-		}			
-		if (column == offset) {
+		}
+		if (column == layout.individualMarkups) {
 			return Boolean.class;
-		}		
-		
-		int per = 1; // HK + PH = 1 or MU = 0
-		if (group.getProject().getGenericSettings().isCombinedMarkupLayout()) {
-			per = 0;
-		}
-		
-		// One markup group for normal costs, plus one each when IWC or buyout columns are present.
-		int addition = 1;
-		if (def.hasIwc()) { // and LNKHK + LNKPH
-			addition++;
-		}
-		if (def.hasBuyout()) { // and BHK + BPH
-			addition++;
-		}
-		
-		// Markup columns run from offset + 1 to offset + (per + 1) * addition. Example: offset 7,
-		// separate layout, IWC and buyout gives 7 + 2 × 3 = 13, covering HK, PH, LNKHK, LNKPH, BHK
-		// and BPH in 8–13; the combined layout gives 7 + 1 × 3 = 10 for MU, LNKMU and BMU.
-		if (column <= offset + (per + 1) * addition) {
-			return BigDecimal.class;			
-		}
-		
-		// The export group is the last column, or the second to last when a scope group column
-		// follows it; columnCount must come from getColumnNames for the same group.
-		if (!group.getProject().isScopeCalculation() && column == columnCount - 1 ||				
-				group.getProject().isScopeCalculation() && column == columnCount - 2) 
-		{			
+		}
+		if (column <= layout.lastMarkup) {
+			return BigDecimal.class;
+		}
+		if (column == layout.exportGroup) {
 			return ExportGroup.class;
 		}
-
-		if (column == columnCount - 1) {
+		if (column == layout.scopeGroup) {
 			return ScopeGroup.class;
 		}
 		
@@ -195,7 +221,7 @@
 	public Vector<String> getColumnNames(CalculationInterface c) {
 		Vector<String> names = new Vector<String>();
 
-		// Projects get no columns, and columnCount keeps its previous value.
+		// Projects get no columns.
 		if ("CalculationProject".equals(c.getType())) {
 			return names; 
 		}
@@ -250,10 +276,6 @@
 			}
 		}
 		
-		// Stored so getColumnClass and getColumnType can locate the trailing columns without
-		// rebuilding the list.
-		columnCount = names.size();
-		
 		return names;
 	}
 
@@ -267,45 +289,22 @@
 			return GridDefinition.COLUMN_TYPE_NUMBER;
 		}
 
-		// Same offset and markup-range arithmetic as getColumnClass; the two must stay in step.
-		GridDefinition def = new GridDefinition(group);
-		
-		int offset = 2;
-		if (def.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
-			int[] internalPercentages = GuiController.getProject().getProjectSettings().getOvertimePercentages();
-			offset += (internalPercentages.length + 2);
-		}
-
-		if (column < offset) { // amount, days and percentage columns
+		// Same layout as getColumnClass, taken from getColumnLayout.
+		ColumnLayout layout = getColumnLayout(group);
+
+		if (column < layout.individualMarkups) { // amount, days and percentage columns
 			return GridDefinition.COLUMN_TYPE_NUMBER;
-		}			
-		if (column == offset) {
+		}
+		if (column == layout.individualMarkups) {
 			return GridDefinition.COLUMN_TYPE_BOOLEAN;
-		}		
-		
-		int per = 1; // HK + PH = 1 or MU = 0
-		if (group.getProject().getGenericSettings().isCombinedMarkupLayout()) {
-			per = 0;
-		}
-		
-		int addition = 1;
-		if (def.hasIwc()) { // and LNKHK + LNKPH
-			addition++;
-		}
-		if (def.hasBuyout()) { // and BHK + BPH
-			addition++;
-		}
-		
-		if (column <= offset + (per + 1) * addition) {
-			return GridDefinition.COLUMN_TYPE_NUMBER;			
-		}
-		
-		if (!group.getProject().isScopeCalculation() && column == columnCount - 1 ||				
-				group.getProject().isScopeCalculation() && column == columnCount - 2) {			
+		}
+		if (column <= layout.lastMarkup) {
+			return GridDefinition.COLUMN_TYPE_NUMBER;
+		}
+		if (column == layout.exportGroup) {
 			return GridDefinition.COLUMN_TYPE_EXPORT_GROUP;
 		}
-
-		if (column == columnCount - 1) {
+		if (column == layout.scopeGroup) {
 			return GridDefinition.COLUMN_TYPE_SCOPE_GROUP;
 		}
 
@@ -370,42 +369,24 @@
 		// Row indexes the filtered entries of the stored group, so getCalculationEntries must have
 		// been called for it.
 		CalculationEntry entry = getEntries(group).get(row);
-		GridDefinition def = new GridDefinition(group);
-		
-		int offset = 2;
-		if (def.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
-			int[] internalPercentages = GuiController.getProject().getProjectSettings().getOvertimePercentages();
-			offset += (internalPercentages.length + 2);
-		}
 
 		if (column < 2) { // Name + rate are always editable
 			return true;
-		}	
-
-		if (column < offset) { // overtime columns are only editable without the internal overtime default
+		}
+
+		ColumnLayout layout = getColumnLayout(group);
+
+		if (column < layout.individualMarkups) { // overtime columns are only editable without the internal overtime default
 			return !entry.isUseInternalOvertimeDefault();
-		}			
-		if (column == offset) {
+		}
+		if (column == layout.individualMarkups) {
 			return true;
-		}		
-		
-		int per = 1; // HK + PH = 1 or MU = 0
-		if (group.getProject().getGenericSettings().isCombinedMarkupLayout()) {
-			per = 0;
-		}
-		
-		int addition = 1;
-		if (def.hasIwc()) { // and LNKHK + LNKPH
-			addition++;
-		}
-		if (def.hasBuyout()) { // and BHK + BPH
-			addition++;
 		}
 		
 		// Markup columns are locked unless the entry has individual markups; the IM flag column
 		// above stays editable, which is how they become editable.
-		if (column <= offset + (per + 1) * addition) {
-			return entry.hasIndividualMarkups();			
+		if (column <= layout.lastMarkup) {
+			return entry.hasIndividualMarkups();
 		}
 		
 		// Export and scope group columns are always editable.
